Looking up the map position of a property from its cadastral reference gives the user no sign of progress. When the service cannot be reached, it ends in a plain error with no way to try again. Show the loader while the lookup runs. Offer a retry for the same reference when the download fails, including when it breaks off while the answer is being read. An answer that arrives but yields no usable position, whether malformed, incomplete or not convertible, should show the ordinary error dialog and never publish "null" as coordinates. Successful lookups must publish the same values as today.

The work centres on getCadastralCoordinates. Today it strips spaces from the reference, keeps the first CADASTRAL_COORDS_SIZE characters, and launches a coroutine that calls downloadUrl. A null stream leads to dialogNavigator.showErrorDialog, and so does a list with fewer than two values. Otherwise the first two values are converted and posted to _coordinates. Nothing in that coroutine shows a loader, so on a slow connection the user sees nothing happen until a result or an error appears.

The wait can be long. downloadUrl sets connectTimeout to 15000 and readTimeout to 10000, so an unresponsive service can hold the user for many seconds before the error dialog. After that wait the dialog is a dead end, because it receives no action to run again. A lost connection is exactly the failure where a second attempt is likely to work, so this is where a retry belongs.

Some failures do not even reach the dialog. downloadUrl returns an open InputStream, and its try block only covers connecting and opening that stream. The body is read later, in the coroutine, by readText, with no try around it there. If the connection drops or the read timeout expires halfway through the body, the exception leaves the coroutine instead of becoming a null result. A retry that only reacted to a null stream would miss this case.

I therefore want downloadUrl to return the body as a String?, and to read it inside the existing try. The catch that already turns connection errors into null then covers reading as well, and the caller has a single signal for "the download failed". The alternative is a second try block around readText in the coroutine, but that would give the same failure two separate paths. Since downloadUrl is private, changing its return type affects no other class, and the InputStream import is no longer needed.

Next I have to decide which failures deserve the retry. A null body means the service was not reached or did not finish answering, so repeating the request makes sense. A complete answer without two coordinates is different: the same reference will most likely produce the same answer, and a retry button would only send the user round in a loop. So I use showRetryErrorDialog for the null body and keep showErrorDialog for an answer that cannot be used.

The conversion step has a gap of its own. When UTM2LatLon.convertUTMToLatLong returns null, the safe calls followed by toString produce the text "null" for both values, and that pair is still posted. An observer then receives Pair("null", "null") as if it were a position. This is another answer without a usable position, so it should end in the error dialog and post nothing.

To keep the coroutine readable, I move the conversion into a private function, convertCoordinates, which takes the list and returns Pair<String, String>?. It returns null for fewer than two values and for a null conversion. The coroutine then has two values to look at, text and latLon, and a when with three outcomes: retry, error or post. The "30N" prefix and the order of the two values stay as they are, because changing either would alter the results of successful lookups.

Showing a loader raises the cost of an unhandled exception, because the loader could stay on screen. The parser is the obvious source. Its loop calls parser.next with nothing around it, and a body that is not well-formed XML, for example an HTML error page with unclosed tags, makes it throw XmlPullParserException. I catch that exception in getXmlCoordinates and return an empty list, which convertCoordinates turns into null and which therefore leads to the error dialog. Values collected before the parser fails are dropped, because I would not trust a position from a broken document.

An empty coordinate element is a related case. After an xcen start tag the code calls parser.next and adds parser.text, on the assumption that a text event follows. For an empty element the next event is the end tag, and getText returns null there. Skipping the missing value could pair a ycen with the xcen of a later pair, so returning an empty list is safer. The user then gets the same error dialog as for a missing element.

A few concrete bodies show the difference. With an xcen of 440000 followed by a ycen of 4474000, the list holds those two strings, and the converter receives "30N 440000 4474000" both now and afterwards, so the posted pair is identical. With only an xcen element, the list has one value, and the error dialog appears both now and afterwards. With the body "Service unavailable", the parser's exception currently escapes, whereas the new code gives an empty list and the error dialog.

For the download failure, take the reference "1234567 AB1234C 0001", which is queried as "1234567AB1234C". If connecting times out, the present code shows the plain error dialog. The new code shows the loader, receives null, dismisses the loader and shows the retry dialog. Accepting the retry calls getCadastralCoordinates with the full original reference, which is trimmed again to the same 14 characters, so the second request matches the first.

The order of the calls matters. I dismiss the loader as soon as the download and conversion are finished, before any dialog appears or a value is posted, so the loader never covers the retry dialog. Each retry starts a fresh coroutine with its own showLoader and dismissLoader. The trimming stays outside the coroutine and ahead of showLoader, so a reference that is too short still fails in substring exactly as it does today, without leaving a loader behind.

On the caller side, I know that PropertiesDetailDialog obtains this view model through viewModels, and it is probably the screen that asks for the coordinates. The signature of getCadastralCoordinates and the type of the posted pair do not change, so it needs no adaptation. I should still check that the loader displays properly above that dialog. It also remains to be checked how convertUTMToLatLong treats text that is not a number, because an exception thrown there would bypass dismissLoader.

Tests should use a mocked dialogNavigator and pin down each outcome. A failed connection and a body that breaks off while being read should both lead to showLoader, dismissLoader and showRetryErrorDialog, in that order, with nothing posted, and running the retry action should request the same reference again. Malformed XML, a single coordinate, an empty xcen and a null conversion should each lead to showErrorDialog with nothing posted. A valid answer should post the converted pair once and open no error or retry dialog.

@@ -31,7 +31,6 @@
 import com.welbetec.android.carpeta.presentation.navigation.HomeNavigator
 import com.welbetec.android.carpeta.presentation.navigation.TransactionsNavigator
 import com.welbetec.android.carpeta.presentation.transactions.housing.model.PropertyTypes
-import java.io.InputStream
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -44,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 private const val YCEN_XML_TAG = "ycen"
 private const val XCEN_XML_TAG = "xcen"
@@ -241,49 +241,52 @@
 
     /**
      * Expects at least CADASTRAL_COORDS_SIZE characters once spaces are removed and queries only
-     * that prefix; for example, "1234567 AB1234C 0001" becomes "1234567AB1234C". A missing stream,
-     * or fewer than two XML values, shows an error dialog and posts nothing; otherwise the first
-     * two values are converted and posted.
+     * that prefix; for example, "1234567 AB1234C 0001" becomes "1234567AB1234C". The loader is
+     * shown until the answer has been processed. A failed download shows a retry dialog that calls
+     * this method again with the same reference. An answer without a usable position shows an error
+     * dialog, since asking again would most likely give the same answer. Neither posts a value.
      */
     fun getCadastralCoordinates(cadastralReference: String) {
         val trimmedReference = cadastralReference.replace(" ", "").substring(0, CADASTRAL_COORDS_SIZE)
         launch {
-            val stream = downloadUrl(transactionsNavigator.cadastralCoordsUrl + "?RefCat=$trimmedReference")
-            if (stream == null) {
-                dialogNavigator.showErrorDialog()
-            } else {
-                val bufferReader = stream.bufferedReader()
-                // use closes the reader, and with it the stream, after the whole body has been
-                // read.
-                val text = bufferReader.use { reader -> reader.readText() }
-                val coordinatesList = getXmlCoordinates(text)
-                if (coordinatesList.size < 2) {
-                    dialogNavigator.showErrorDialog()
-                    return@launch
-                }
-                // The first element is whichever of xcen or ycen appears first in the XML. Fewer
-                // than two matches show the error dialog.
-                val latStr = coordinatesList[0]
-                val lngStr = coordinatesList[1]
-
-                // The service returns UTM coordinates in zone 30N
-                val utmCoordinatesStr = "30N $latStr $lngStr"
-                val convertedLatLon = UTM2LatLon.convertUTMToLatLong(utmCoordinatesStr)
-                // A null conversion result makes both strings the text "null", and that pair is
-                // still posted.
-                val lat = convertedLatLon?.first().toString()
-                val lng = convertedLatLon?.get(1).toString()
-                _coordinates.postValue(Pair(lat, lng))
-            }
-        }
-    }
-
-    /**
-     * Sends a GET with a 15 s connect timeout and a 10 s read timeout and returns the body stream,
-     * which is left open for the caller. Null comes back when the connection is not an
-     * HttpURLConnection, or when connecting or opening the stream throws.
-     */
-    private fun downloadUrl(urlString: String): InputStream? {
+            showLoader()
+            val text = downloadUrl(transactionsNavigator.cadastralCoordsUrl + "?RefCat=$trimmedReference")
+            val latLon = text?.let { convertCoordinates(getXmlCoordinates(it)) }
+            dismissLoader()
+            when {
+                text == null -> {
+                    dialogNavigator.showRetryErrorDialog { getCadastralCoordinates(cadastralReference) }
+                }
+                latLon == null -> dialogNavigator.showErrorDialog()
+                else -> _coordinates.postValue(latLon)
+            }
+        }
+    }
+
+    /**
+     * Converts the first two values of the list into a latitude and longitude pair. Null comes
+     * back when there are fewer than two values or when the conversion gives no result.
+     */
+    private fun convertCoordinates(coordinatesList: List<String>): Pair<String, String>? {
+        if (coordinatesList.size < 2) {
+            return null
+        }
+        // The first element is whichever of xcen or ycen appears first in the XML.
+        val latStr = coordinatesList[0]
+        val lngStr = coordinatesList[1]
+
+        // The service returns UTM coordinates in zone 30N
+        val utmCoordinatesStr = "30N $latStr $lngStr"
+        val convertedLatLon = UTM2LatLon.convertUTMToLatLong(utmCoordinatesStr) ?: return null
+        return Pair(convertedLatLon.first().toString(), convertedLatLon.get(1).toString())
+    }
+
+    /**
+     * Sends a GET with a 15 s connect timeout and a 10 s read timeout and returns the whole body
+     * as text. Null comes back when the connection is not an HttpURLConnection, or when
+     * connecting, opening the stream or reading it throws.
+     */
+    private fun downloadUrl(urlString: String): String? {
         val url = URL(urlString)
 
         val cf = CertificateFactory.getInstance("X.509")
@@ -320,7 +323,9 @@
                     connect()
                 }
 
-                it.inputStream
+                // Reading inside the try makes a connection lost halfway through the body end in
+                // null too; use closes the reader, and with it the stream.
+                it.inputStream.bufferedReader().use { reader -> reader.readText() }
             }
         } catch (e: Exception) {
             null
@@ -330,8 +335,9 @@
 
     /**
      * Collects, in document order, the text that follows every start tag named xcen or ycen. A
-     * document with several coordinate pairs gives a longer list, of which getCadastralCoordinates
-     * uses only the first two.
+     * document with several coordinate pairs gives a longer list, of which convertCoordinates uses
+     * only the first two. Malformed XML, or an xcen or ycen element without text, gives an empty
+     * list.
      */
     private fun getXmlCoordinates(inputText:String): List<String> {
 
@@ -342,23 +348,29 @@
 
         val xCoordinates = mutableListOf<String>()
 
-        while (
-            parser.next() != XmlPullParser.END_DOCUMENT
-        ) {
-
-            if (parser.eventType == XmlPullParser.START_TAG) {
-
-                val name = parser.name
-
-                if (name == "xcen" || name == "ycen") {
-
-                    // This extra next() consumes the text event, so the loop's own next() moves on
-                    // to the closing tag.
-                    parser.next()
-
-                    xCoordinates.add(parser.text)
-                }
-            }
+        try {
+            while (
+                parser.next() != XmlPullParser.END_DOCUMENT
+            ) {
+
+                if (parser.eventType == XmlPullParser.START_TAG) {
+
+                    val name = parser.name
+
+                    if (name == "xcen" || name == "ycen") {
+
+                        // This extra next() consumes the text event, so the loop's own next()
+                        // moves on to the closing tag. An empty element has no text event.
+                        parser.next()
+
+                        val coordinate = parser.text ?: return emptyList()
+                        xCoordinates.add(coordinate)
+                    }
+                }
+            }
+        } catch (e: XmlPullParserException) {
+            // Values read before the error are dropped with the rest of the broken document.
+            return emptyList()
         }
         return xCoordinates
     }
